Clearing push tags and then adding new ones straight away can lose the new tags. Clearing first asks for the current tags and then deletes whatever comes back, so a tag added in between is treated as old and removed, and the user silently stops receiving the pushes meant for them. Adding and clearing should take effect in the order they are called, so tags added after a clear survive it. Existing calls must keep working and must not block the caller. New tags may arrive slightly later, but an unanswered request must not hold up later ones forever.

The weakness is in how clearTags and addTags overlap. clearTags issues getTags, returns at once, and only in the callback does it delete every tag in the list it received. addTags sends its request immediately and ignores the answer. Neither method knows about the other, so nothing ties a clear to the moment it was asked for. What it really deletes is whatever the service holds when the fetch is answered.

A concrete case shows the damage. Suppose the device holds the tags a and b, and the caller clears and then adds vip. If the add is handled before the fetch, the callback receives a, b and vip, and deleteTags is called with all three. The device ends up with no tags, although the last thing the caller asked for was vip. If the fetch is handled first, the result is right, so the outcome depends on timing alone.

There is a second variant that does not even need the fetch to see the new tag. With b already present, a clear followed by an add of b can have the add processed first, changing nothing, and the delete of a and b processed afterwards. Filtering freshly added names out of the fetched list would help here too, but it would not cover an add issued once the delete is already on its way.

This is more than a theoretical pairing. UserIndexFragment calls both clearTags and addTags on the same context, probably one right after the other to replace a user's tags. The callbacks for adding and deleting are empty, so nobody would notice a lost tag in the app itself.

I want the two operations to run strictly in call order, each one finishing before the next starts. Offering a combined replace method would only help callers who switch to it, and the existing pair would stay unsafe. Recording the names added during a pending clear needs one record per clear and still leaves the late window described above. Ordering the operations themselves removes both cases and leaves the public methods as they are.

A single-threaded executor gives that order with little code. Each operation becomes a task that makes its push call and then waits on a CountDownLatch which the callback releases. The waiting happens on the queue's own thread, so callers still return immediately, and it does not matter which thread the library uses for its callbacks, as long as it is not ours. With the earlier example, the clear task fetches a and b, deletes exactly those, waits for the answer, and only then does the next task send vip. The device finishes with vip alone.

Waiting without a limit would trade one fault for another: a single callback that never arrives would stop every later tag change for the life of the process. I therefore cap each wait at 30 seconds. An add uses one wait and a clear at most two, so a clear that gets no answers holds back the next operation by at most 60 seconds. The price is that after a timeout the strict order is no longer guaranteed, because a delete that was sent but not acknowledged may still be processed late. I accept that over a permanently stuck queue.

The fetch deserves more care at that limit. If the delete stayed inside the fetch callback, a fetch answered after 35 seconds would still trigger a delete, possibly after the following add, and the original fault would be back. So the callback only copies the names into a list and releases the latch, and the task decides what to do next. When the wait fails, the task returns before looking at the list, and a late answer deletes nothing. When the wait succeeds, the latch also guarantees that the task sees what the callback wrote, so a plain ArrayList is enough.

The existing conditions for deleting carry over. A failed fetch leaves the list empty and an empty fetch does the same, and in both cases no delete is sent, just as today. For a device with no tags, the present code skips the delete because the size is 0, and the new task returns on the empty list. The comment about when nothing is deleted has to mention the unanswered fetch as well, and the header's claim that the class holds no state stops being true, so both need new wording.

I keep PushAgent.getInstance on the caller's thread and capture the agent, not the context. UserFragment passes its activity to addTags, and a queued task should not hold on to an activity while it waits its turn. The tag calls themselves do move to the background thread, so anything they throw directly no longer reaches the caller. The tags array is now read a little later as well, so a caller that changes it after the call would be affected; that is worth checking, though probably nobody does it.

I leave getTags and the alias calls out of the queue. getTags only reads and discards its result, so it cannot remove anything, and aliases are a separate kind of registration that a tag clear does not touch. Making them wait behind tag work would delay them for no benefit.

A test needs a fake tag manager whose callbacks can be held back. It should pin down that clear followed by add sends the fetch, the delete of the old names and the add in exactly that sequence, with the add not sent until the delete has been answered. Further cases are a failed fetch and an empty fetch, each followed by an add that still goes out with no delete, and a fetch answered after the limit, which must not lead to a delete. A name that is both old and newly added should be present at the end.

@@ -1,7 +1,8 @@
 /*
  * Wraps channel lookup and UMeng push setup: reading the install channel, adding or clearing push
  * tags, and binding or unbinding the stored user id as a push alias. Tag and alias calls are
- * asynchronous and report through callbacks. Every method is static and holds no state of its own.
+ * asynchronous and report through callbacks. Adding and clearing tags run one at a time, in call
+ * order, on a single background thread; that queue is the only state held here.
  */
 package com.welrefen.app.util;
 
@@ -16,9 +17,18 @@
 import com.umeng.message.common.inter.ITagManager;
 import com.umeng.message.tag.TagManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class UMengUtil {
+    // Longest wait for a single tag callback before the queue moves on without it.
+    private static final long TAG_CALLBACK_TIMEOUT_SECONDS = 30;
+    private static final ExecutorService TAG_QUEUE = Executors.newSingleThreadExecutor();
+
     /**
      * 获取当前渠道
      */
@@ -40,14 +50,21 @@
     /**
      * 增加tag
      */
-    public static void addTags(Context context, String... tags) {
-        PushAgent mPushAgent = PushAgent.getInstance(context);
-        mPushAgent.getTagManager().addTags(new TagManager.TCallBack() {
+    public static void addTags(Context context, final String... tags) {
+        final PushAgent mPushAgent = PushAgent.getInstance(context);
+        TAG_QUEUE.execute(new Runnable() {
             @Override
-            public void onMessage(final boolean isSuccess, final ITagManager.Result result) {
-
+            public void run() {
+                final CountDownLatch added = new CountDownLatch(1);
+                mPushAgent.getTagManager().addTags(new TagManager.TCallBack() {
+                    @Override
+                    public void onMessage(final boolean isSuccess, final ITagManager.Result result) {
+                        added.countDown();
+                    }
+                }, tags);
+                awaitCallback(added);
             }
-        }, tags);
+        });
     }
 
     /**
@@ -55,17 +72,33 @@
      */
     public static void clearTags(final Context context) {
         // Clearing happens in two steps: fetch the current tags, then delete exactly those.
-        // Nothing is deleted when the fetch fails or returns no tags.
-        PushAgent.getInstance(context).getTagManager().getTags(new TagManager.TagListCallBack() {
+        // Nothing is deleted when the fetch fails, returns no tags or is not answered in time.
+        final PushAgent mPushAgent = PushAgent.getInstance(context);
+        TAG_QUEUE.execute(new Runnable() {
             @Override
-            public void onMessage(boolean isSuccess, List<String> result) {
-                if (isSuccess && result.size() > 0) {
-                    PushAgent.getInstance(context).getTagManager().deleteTags(new TagManager.TCallBack() {
-                        @Override
-                        public void onMessage(final boolean isSuccess, final ITagManager.Result result) {
+            public void run() {
+                final List<String> current = new ArrayList<>();
+                final CountDownLatch fetched = new CountDownLatch(1);
+                mPushAgent.getTagManager().getTags(new TagManager.TagListCallBack() {
+                    @Override
+                    public void onMessage(boolean isSuccess, List<String> result) {
+                        if (isSuccess) {
+                            current.addAll(result);
                         }
-                    }, result.toArray(new String[result.size()]));
+                        fetched.countDown();
+                    }
+                });
+                if (!awaitCallback(fetched) || current.isEmpty()) {
+                    return;
                 }
+                final CountDownLatch deleted = new CountDownLatch(1);
+                mPushAgent.getTagManager().deleteTags(new TagManager.TCallBack() {
+                    @Override
+                    public void onMessage(final boolean isSuccess, final ITagManager.Result result) {
+                        deleted.countDown();
+                    }
+                }, current.toArray(new String[current.size()]));
+                awaitCallback(deleted);
             }
         });
     }
@@ -77,6 +110,16 @@
 
             }
         });
+    }
+
+    // Returns false when the callback did not arrive in time.
+    private static boolean awaitCallback(CountDownLatch latch) {
+        try {
+            return latch.await(TAG_CALLBACK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     public static void controlUserIdAlias(final Context context, boolean isAdd) {
